The family list page gives no clue when its tabs fail to appear or a pull-to-refresh does nothing. A missing or empty tab list, a list that arrives after the pager is already set up or without an activity, and a refresh that comes before the tabs exist or finds no page for the current tab all pass in silence. Make each of these cases recognisable in the device log, and record the normal outcome briefly too: which tab is refreshed, how many tabs were set up and how many pages were reused. Page behaviour must stay as it is.

Two methods decide whether the user sees any tabs and whether a pull-to-refresh reaches a page: showFamilyList and onRefresh. Both are guarded by conditions, and whenever a condition fails the method simply ends. From the outside, an empty page caused by a null FamilyListP looks the same as one caused by a null tab list or by a missing activity, and the log says nothing that separates them.

The most awkward case sits in showFamilyList. The pager adapter is created and bound before the method checks whether familyList or its tabs are null. If the first answer is null, pagerAdapter is set but never receives menus from here. If a good list comes later, the outer condition pagerAdapter == null is false, so that list is dropped. Today neither step leaves a trace, and someone looking at a blank pager has to guess which of the two happened.

onRefresh has a similar gap. When pagerAdapter is null it does nothing at all: it does not reload the family, and nothing in the method ends the refresh, so the spinner probably keeps turning until something else stops it. When the adapter exists but getItem returns null for the current tab, the family is reloaded but no listener is attached and no page is refreshed. Both cases deserve a warning, because the user made a gesture and got little or nothing for it.

I could go further and change the behaviour, for instance by building the adapter only once tabs are present, or by calling finishRefresh in the early case. I leave that alone on purpose. Either would change what the page does, and the need here is to find out which case occurs before deciding on a remedy. So every condition keeps its meaning, the calls to the presenter, adapter and fragments keep their order, and the new else branches only write a line or count a reused fragment. I use android.util.Log directly with a private TAG, as it comes with the platform and needs only an import. The tag has 20 characters, which fits the 23-character limit that older Android versions place on tags.

The levels follow the meaning. Ignored calls, null data, an empty tab list and a missing page are warnings; a normal refresh and a normal tab setup are debug lines. In onRefresh I read the current tab index into a local variable once, so that the same number goes to the log and to getItem. The debug line is written before the lookup, so if getItem were ever to throw for an index, the index would already be in the log. The messages hold only counts, indexes and flags, never tab titles or family data.

Take a null familyList followed by a second call with three tabs, with the activity attached both times. Under the present lines the first call builds an adapter without menus and the second does nothing, both silently. Under the new lines the pager ends up the same, but the log holds "showFamilyList: family list is null, adapter built without tabs" and then "showFamilyList ignored: adapterBuilt=true, activityAttached=true". Together they explain the blank page.

For a healthy first call with three tabs, where findFragment returns an existing fragment for one of them, the loop still creates two new FamilyRecommendFragment instances and passes all three menus on. The added line reads "showFamilyList: tabs=3, reusedFragments=1". The reuse count helps after the activity is recreated, when old fragments may still be in the fragment manager. An empty but non-null list still goes through setMenus as before; it gets a warning instead of a line with a zero count, because its result on screen is an empty pager too.

Two comments stop being accurate, the one saying that onRefresh does nothing without an adapter and the one saying that later showFamilyList calls just return, so I reword both. A test should pin down that a second showFamilyList call leaves the existing adapter in place, that onRefresh before any list does not call loadMyFamily, and that each of the skipped cases writes its own warning. With a shadowed log the messages can be compared exactly; otherwise checking the level and tag is enough.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,11 @@
 
 public class FamilyListPageWidget extends BaseWidget
         implements FamilyActivityView {
+    /**
+     * Log tag for the tab and refresh diagnostics of this widget.
+     */
+    private static final String TAG = "FamilyListPageWidget";
+
     public ViewPager viewPager;
 
     public SlidingTabLayout tabLayout;
@@ -194,17 +200,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Does nothing until showFamilyList has built the pager adapter.
+        // Only writes a log line until showFamilyList has built the pager adapter.
         if (this.pagerAdapter != null) {
             this.presenter.loadMyFamily();
             // Tab fragments created in showFamilyList are FamilyRecommendFragment instances. The
             // one at the current tab index gets pageListener, so its change ends this refresh, and
             // is then told to refresh its data.
-            this.currentFragment = (FamilyRecommendFragment) this.pagerAdapter.getItem(this.tabLayout.getCurrentTab());
+            int currentTab = this.tabLayout.getCurrentTab();
+            Log.d(TAG, "onRefresh: tab=" + currentTab);
+            this.currentFragment = (FamilyRecommendFragment) this.pagerAdapter.getItem(currentTab);
             if (this.currentFragment != null) {
                 this.currentFragment.setListener(this.pageListener);
                 this.currentFragment.refreshData();
+            } else {
+                Log.w(TAG, "onRefresh: no fragment at tab " + currentTab + ", no page refreshed");
             }
+        } else {
+            Log.w(TAG, "onRefresh ignored: tabs not built yet");
         }
     }
 
@@ -255,7 +267,7 @@
     @Override
     public void showFamilyList(FamilyListP familyList) {
         // The tabs are built only once, and only while an activity is attached. Once the adapter
-        // exists, later calls return without changes.
+        // exists, later calls only write a log line.
         if (this.pagerAdapter == null && this.mActivity != null) {
             // Saves the received list in storage under the key family_list before the tabs are
             // built, even when the list is null.
@@ -264,6 +276,7 @@
             this.pagerAdapter.setupWith(this.viewPager, this.tabLayout);
             if (familyList != null && familyList.getTabs() != null) {
                 List<TabMenu> menus = familyList.getTabs();
+                int reused = 0;
                 // Each tab reuses the fragment that findFragment returns for its menu, or else
                 // gets a new FamilyRecommendFragment, and the fragment is stored on the menu.
                 // menus is the same list as getTabs(), so setMenus receives the entries updated
@@ -272,11 +285,25 @@
                     Fragment f = this.pagerAdapter.findFragment(m);
                     if (f == null) {
                         f = FamilyRecommendFragment.newInstance(m);
+                    } else {
+                        reused++;
                     }
                     m.setFragment(f);
                 }
                 this.pagerAdapter.setMenus(menus);
+                if (menus.isEmpty()) {
+                    Log.w(TAG, "showFamilyList: tab list is empty, pager has no pages");
+                } else {
+                    Log.d(TAG, "showFamilyList: tabs=" + menus.size() + ", reusedFragments=" + reused);
+                }
+            } else {
+                // The adapter exists from here on, so a later list with tabs is ignored.
+                Log.w(TAG, "showFamilyList: " + (familyList == null ? "family list" : "tab list")
+                        + " is null, adapter built without tabs");
             }
+        } else {
+            Log.w(TAG, "showFamilyList ignored: adapterBuilt=" + (this.pagerAdapter != null)
+                    + ", activityAttached=" + (this.mActivity != null));
         }
     }
 
